When the session is missing pieces, this class gives no sign of it. After a logout or a fresh install, the user, client, client name or base URL come back null or empty without a trace. Callers then crash on getUser().getUsername() or build image URLs from a missing base URL. It is also invisible which context the shared instance holds on to, or when the cached login flag flips. The session class should leave enough trail in logcat to tell, after the fact, which value was missing and when the session was cleared. No stored value or return value may change.

The class is a process-wide singleton. It reads the token, user and base URL straight from SharedPreference on every call. It caches the client, client name and login flag in fields, and it keeps the groups list only in memory. Every getter returns whatever storage hands back, null included, and nothing is written to the log anywhere. When something goes wrong downstream, the only evidence is the stack trace at the caller.

The callers lean hard on these values. Several activities and fragments call getUser().getUsername(), getUser().getDisplayName() or getUser().isExternalUser() without a null check. SectorActivity and SectorFragment build picture URLs as getBaseUrl() + "/" + .... If getUser() returns null because storage was cleared or never filled, the crash appears in an unrelated screen and says nothing about the session. If the base URL is missing, the image URL quietly becomes "null/..." and loading just fails.

There is also a weakness in getInstance. Its comment already says the first context is kept and later ones are ignored. Some callers pass an Activity (SplashActivity passes this), while others pass BaseApplication.getInstance(). Whichever call comes first decides what the singleton holds for the life of the process. If that is an Activity, it leaks. Nothing tells anyone that this happened.

So I add an android.util.Log TAG and put diagnostics at the points where the session can be empty or surprising. In getInstance, creating the instance logs the class of the context. If that context is not its own application context, a warning says a non-application context is being held for the process lifetime. Later calls that pass a different context get a verbose line saying which context is ignored and which is kept. Verbose fits here because activities call getInstance constantly. A small private describe helper turns a context into its simple class name, or "null", so these lines stay readable.

getToken keeps its result in a local, named storedToken so it does not shadow the unused token field. It logs at debug level when the result is null or empty. It never logs the token itself, only that it is absent. getUser warns when it reads a null user and includes the current cached isLogin value. A null user while isLogin is true is exactly the inconsistent state worth spotting. getClient and getClientName log at debug level when a read still yields null. The comment on getClient already explains that a null read is not cached, and the client message says so too. getIsLogin logs each re-read from storage with the value it got. That makes it visible when the flag turns true and stays cached until clearAll. getBaseUrl warns on a null or empty URL. clearAll logs at info level before clearing, with the number of in-memory groups it is about to drop.

I considered wrapping the null returns in exceptions, or adding a guard that returns an empty User. Both would change what callers receive. The login flow in LoginActivity explicitly tests getUser()==null, so a substitute object would break it. The task is about visibility, so every method returns exactly what it returned before. Each log call sits beside the existing logic and adds no extra SharedPreference reads. getBaseUrl and getToken still do one read, now through a local variable.

Log levels are chosen for how often each line fires. getToken is probably called for every request in APIClient, so it only logs when the token is missing, at debug level. getUser is called on almost every screen, so it only speaks when the user is null. The ignored-context line is verbose because it fires on nearly every getInstance call from an Activity. The first-context warning fires at most once per process.

Two examples. First, suppose a user who has not logged in reaches IssueActivity. Under the present lines, getUser() returns null with no output, and getUsername() then throws a NullPointerException in the activity. Under the new lines, the same null is returned and the same exception follows. It is now preceded by "getUser: no user stored, isLogin=false", which points straight at the session. Second, suppose SplashActivity makes the first getInstance call with itself. Today nothing is logged. Now logcat shows "Creating SessionManager with context SplashActivity", followed by a warning that a non-application context is held for the process lifetime. If BaseApplication's instance is passed later, the verbose line reads "getInstance: ignoring context ..." followed by the application's class name and "keeping SplashActivity".

There are edge cases in the helper and checks. describe handles a null context, because getInstance does not reject one. The first-context check guards against null before calling getApplicationContext(). With a mocked Context whose getApplicationContext() returns null, the check simply warns, which is harmless. The ignored-context branch skips null contexts and identical contexts, so repeated calls with the same application object stay silent.

What else has to be checked is the unit tests. AppTestBase lists SessionManager among its prepared classes, and DataClientTest and StartAndLoginTest call getUser() and getToken() on an app object. These probably run under Robolectric, where android.util.Log works. If any test runs on the plain JVM, it needs returnDefaultValues or a Log mock. A test should pin down that getToken still returns "" after clearing, as StartAndLoginTest expects. It should also confirm that getUser() still returns null with nothing stored, and that clearAll still empties the groups list. Behaviour, not log text, is what the tests should assert.

No stored format, preference key or return value changes. The only observable difference for callers is the new logcat output under the SessionManager tag.

@@ -6,6 +6,7 @@
 package sa.gov.dalvorix.projectplus.Data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,7 @@
 
 public class SessionManager {
 
+    private static final String TAG = "SessionManager";
     private static SessionManager sessionManagerInstance;
     private String token = "";
     private User user = null;
@@ -33,13 +35,25 @@
      */
     public static SessionManager getInstance(Context context){
         if (sessionManagerInstance == null){
+            Log.d(TAG, "Creating SessionManager with context " + describe(context));
+            if (context != null && context.getApplicationContext() != context) {
+                Log.w(TAG, "Holding non-application context " + describe(context)
+                        + " for the process lifetime");
+            }
             sessionManagerInstance = new SessionManager(context);
+        } else if (context != null && sessionManagerInstance.context != context) {
+            Log.v(TAG, "getInstance: ignoring context " + describe(context)
+                    + ", keeping " + describe(sessionManagerInstance.context));
         }
         return sessionManagerInstance;
     }
 
     public String getToken(){
-        return SharedPreference.getInstance(context).getToken();
+        String storedToken = SharedPreference.getInstance(context).getToken();
+        if (storedToken == null || storedToken.isEmpty()) {
+            Log.d(TAG, "getToken: no token stored");
+        }
+        return storedToken;
     }
 
     /**
@@ -47,6 +61,9 @@
      */
     public User getUser(){
         this.user = SharedPreference.getInstance(context).getUser();
+        if (this.user == null) {
+            Log.w(TAG, "getUser: no user stored, isLogin=" + isLogin);
+        }
         return this.user;
     }
 
@@ -54,6 +71,9 @@
         // A null read is not cached, so the file is checked again on the next call.
         if (client == null){
             client = SharedPreference.getInstance(context).getClient();
+            if (client == null) {
+                Log.d(TAG, "getClient: no client stored, will read again on next call");
+            }
         }
         return client;
     }
@@ -64,12 +84,18 @@
     public boolean getIsLogin(){
         if (!isLogin) {
             isLogin = SharedPreference.getInstance(context).getIsLogin();
+            Log.d(TAG, "getIsLogin: read " + isLogin + " from storage"
+                    + (isLogin ? ", cached until clearAll" : ""));
         }
         return isLogin;
     }
 
     public String getBaseUrl() {
-        return SharedPreference.getInstance(context).getBaseUrl();
+        String baseUrl = SharedPreference.getInstance(context).getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "getBaseUrl: no base URL stored");
+        }
+        return baseUrl;
     }
 
     /**
@@ -79,11 +105,15 @@
     public String getClientName() {
         if (clientName == null) {
             clientName = SharedPreference.getInstance(context).getClientName();
+            if (clientName == null) {
+                Log.d(TAG, "getClientName: no client name stored");
+            }
         }
         return clientName;
     }
 
     public void clearAll(){
+        Log.i(TAG, "clearAll: clearing stored session and " + groups.size() + " cached group(s)");
         SharedPreference.getInstance(context).clear();
         groups.clear();
         client = null;
@@ -97,4 +127,8 @@
     public ArrayList<String> getGroups() {
         return groups;
     }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 }
